Picking the user-level entry from the "UserLevel" section of the loaded config is fragile. A key made only of digits but too large for an int throws out of `load()` during app start-up instead of being ignored like other unusable keys. When several keys cover the same level, for example "1-10" and "5", the chosen entry depends on the map's iteration order, so the same config can behave differently. Unusable keys should simply be skipped, and overlapping keys should always resolve to the most specific entry, with "default" still used as the fallback.

Today `applyUserLevel` walks the keys of the "UserLevel" map with an iterator and stops at the first key whose range contains the user level. Each key is split on "-". A single piece is either the word "default", which is skipped, or a number checked against `[0-9]+` and then turned into an int with `Integer.valueOf`. Two pieces are both checked against the same pattern and converted the same way. Anything else gets the sentinel pair 0 / -1, so it never matches. If nothing matches, `levelData` ends up null and the code falls back to the "default" entry.

The first weakness is the conversion. The pattern only checks for digits and puts no limit on length. A key such as "99999999999" passes the check, and `Integer.valueOf` then throws `NumberFormatException`. Nothing in `applyUserLevel` or `load()` catches it. `AppInitApplication` calls `remoteConfig.load()` directly while setting up, and `RemoteConfigLoadTask` calls it again after a refresh, so one bad key in a downloaded or bundled config can break start-up. The key also stops the rest of the level matching. Every other malformed key, like "abc" or "1-2-3", is quietly ignored. A too-large number should be treated the same way.

The second weakness is the selection rule. The loop takes whichever matching key the iterator returns first. A `Map` gives no order guarantee, and the loaded config is probably a plain hash map. So with keys "1-10" and "5" and a user at level 5, the result can be either entry, and it can change when another key is added that shifts the hash layout. Config authors who write a broad range plus a special case for one level clearly mean the special case to win. I want the narrowest range that contains the level to be chosen. If two keys are equally narrow, such as "5" and " 5", I break the tie by comparing the key strings so the result is still fixed.

I considered just wrapping the existing loop body in a try/catch for the parse error. That would stop the crash but leave the order-dependent choice, and it would keep the awkward sentinel values. The `rangeEnd != -1` test in the current condition can never be false, because `rangeEnd` is only ever set to a parsed non-negative number or to 0. So I am pulling the parsing into a small static helper that returns an int pair `{start, end}`, or null for any key that cannot be used. That covers non-numeric text, "default", more than two pieces, a start above the end, and numbers that do not fit in an int. The selection loop then reads plainly: skip null ranges and ranges that do not contain the level, and keep the narrowest one.

The `[0-9]+` pattern is currently compiled on every call inside the loop's enclosing block. Since the helper needs it too, I am moving it to a static final field next to the existing `emptyPattern`. That field stays exactly as it is; I am not touching it or `mergeSegmentData`, which has its own separate checks.

I am keeping the split as `levelKey.split("-")`, the same as today. That means a key like "5-" still splits into one piece and is still read as level 5. Changing that would change how existing configs are read, and it is not part of this problem. I am also keeping whitespace trimming on each piece. The "default" entry is still looked up only when no usable entry has been found, by the unchanged lines that follow the loop.

Width is computed as a long, `(long) range[1] - range[0]`, so a key like "0-2147483647" cannot overflow when its width is compared. Because `bestWidth` starts at `Long.MAX_VALUE` and any real width is far smaller, the tie-break branch only runs once `bestKey` has been set. So the `compareTo` call never sees a null.

Inputs that matched before still resolve the same way when only one key covers the level. For example, keys "1-5", "6-10" and "default" with a user at level 7 give "6-10" both before and after.

Now the overlapping case. Take keys "1-10", "5" and "default" and a user at level 5. Today the result is either the "1-10" entry or the "5" entry, depending on iteration order. With the new rule the widths are 9 and 0, so "5" is always chosen. For a user at level 7, only "1-10" covers it, so that entry is chosen. For a user at level 20, nothing matches and "default" is used, as before.

Now the overflow case. Take keys "99999999999" and "default" with a user at level 3. Today `Integer.valueOf("99999999999")` throws and `load()` aborts. With the change, the helper returns null for that key and "default" is used.

There is one small difference when the best matching key holds a value that is not a map. Today the loop breaks on that key with `levelData` null and then falls back to "default". Now the narrowest key is chosen, `getMap` gives null, and the same fallback to "default" applies. So the visible behaviour matches. The `Iterator` import stays, because `mergeRegionData` still uses it.

A test should pin down four things. An oversized numeric key is skipped without an exception and "default" is used. An exact level beats a wider range that also covers it, no matter the insertion order, so it should be checked with a `LinkedHashMap` in both orders. Two equally narrow keys resolve the same way every time. A level outside every range still falls back to "default".

@@ -25,6 +25,7 @@
     }
 
     private static final Pattern emptyPattern = Pattern.compile("");
+    private static final Pattern levelNumberPattern = Pattern.compile("[0-9]+");
     public Map<String, ?> configMap;
     public Map<String, ?> dataMap;
 
@@ -164,6 +165,33 @@
         return yamlData;
     }
 
+    // Parses a UserLevel key: a single level ("3") or a range ("1-5"). Returns {start, end}, or null
+    // when the key is not numeric, is not a well-formed range, or holds a number that does not fit in an int.
+    private static int[] parseLevelRange(String levelKey) {
+        String[] levelRange = levelKey.split("-");
+        String startText;
+        String endText;
+        if (levelRange.length == 1) {
+            startText = levelRange[0].trim();
+            endText = startText;
+        } else if (levelRange.length == 2) {
+            startText = levelRange[0].trim();
+            endText = levelRange[1].trim();
+        } else {
+            return null;
+        }
+        if (!levelNumberPattern.matcher(startText).matches() || !levelNumberPattern.matcher(endText).matches()) {
+            return null;
+        }
+        try {
+            int rangeStart = Integer.parseInt(startText);
+            int rangeEnd = Integer.parseInt(endText);
+            return rangeStart <= rangeEnd ? new int[]{rangeStart, rangeEnd} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void applyUserLevel(Map<String, ?> config) {
         mergeRegionData(config);
         mergeSegmentData(config);
@@ -174,41 +202,22 @@
                 Map<String, ?> levelsMap = MapUtils.getMap(config, "UserLevel");
                 if (levelsMap != null) {
                     // Keys are a single level ("3") or a range ("1-5"); "default" is the fallback entry.
-                    Pattern numberPattern = Pattern.compile("[0-9]+");
-                    Iterator<?> it = levelsMap.keySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            levelData = null;
-                            break;
-                        }
-                        String levelKey = (String) it.next();
-                        String[] levelRange = levelKey.split("-");
-                        int rangeEnd;
-                        int rangeStart;
-                        if (levelRange.length == 1) {
-                            if ("default".equals(levelRange[0])) {
-                                continue;
-                            }
-                            if (numberPattern.matcher(levelRange[0].trim()).matches()) {
-                                rangeEnd = Integer.valueOf(levelRange[0].trim());
-                                rangeStart = rangeEnd;
-                            } else {
-                                rangeEnd = 0;
-                                rangeStart = -1;
-                            }
-                        } else if (levelRange.length == 2 && numberPattern.matcher(levelRange[0].trim()).matches()
-                                && numberPattern.matcher(levelRange[1].trim()).matches()) {
-                            rangeStart = Integer.valueOf(levelRange[0].trim());
-                            rangeEnd = Integer.valueOf(levelRange[1].trim());
-                        } else {
-                            rangeEnd = 0;
-                            rangeStart = -1;
-                        }
-                        if (rangeStart != -1 && rangeEnd != -1 && rangeStart <= userLevel && rangeEnd >= userLevel) {
-                            levelData = MapUtils.getMap(levelsMap, levelKey);
-                            break;
+                    // When several keys cover the user level, the narrowest range wins (ties by key order),
+                    // so the result does not depend on the iteration order of the map.
+                    String bestKey = null;
+                    long bestWidth = Long.MAX_VALUE;
+                    for (String levelKey : levelsMap.keySet()) {
+                        int[] range = parseLevelRange(levelKey);
+                        if (range == null || range[0] > userLevel || range[1] < userLevel) {
+                            continue;
+                        }
+                        long width = (long) range[1] - range[0];
+                        if (width < bestWidth || (width == bestWidth && levelKey.compareTo(bestKey) < 0)) {
+                            bestKey = levelKey;
+                            bestWidth = width;
                         }
                     }
+                    levelData = bestKey != null ? MapUtils.getMap(levelsMap, bestKey) : null;
                     if (levelData == null) {
                         levelData = MapUtils.getMap(levelsMap, "default");
                     }
